The factory that builds RoxManager repeats its five dependencies more often than it needs to. Calls between its own functions write each name twice, as in `pushManager = pushManager.get()` or `pushManager = pushManager`, although both sides of the call belong to the same class. This hides the little that really happens and makes adding a dependency more tedious.

Trim the repetition inside this class, and make clear what keeps the argument lists in step. The call that constructs RoxManager itself should stay as safe as it is now. Nothing should change for callers: same parameters, same names, same results.

The class does two small things. `get()` asks each provider for an instance and hands the results to `createManager`, and `create` hands the providers to the `RoxManagerFactory` constructor. Both calls use named arguments, and in both the name on the left is the name of the value on the right. In `get()` this reads oddly, because `pushManager = pushManager.get()` uses one name for an instance and for the provider that supplies it. In `create` the list is a pure echo, from `pushManager = pushManager` to `dispatcherIO = dispatcherIO`.

Named arguments pay off when parameters could be mixed up or when the callee's order is not under my control. Neither applies to these two calls. The callee is part of the same class, so its parameter order can be kept in step here. The declared types differ as well: `RoxPushManager`, `RoxTracker`, `AbTestRepository`, `RoxBatchingManager` and `CoroutineContext`, either plain or wrapped in `Provider`. For a swap of two arguments to compile, each type would have to be accepted where the other is expected, and that cannot hold for two different types. The names therefore catch no swap that the types miss.

So I pass the arguments by position in `get()` and in `create`, still one per line, so that a future dependency remains a one-line addition in each list. The redundant `constructor` keyword in the class header goes too, since the primary constructor carries no annotation or modifier that would require it. The class KDoc gains a short paragraph saying that the constructor, `create` and `createManager` share one order, because positional calls depend on that convention and the next person to add a dependency should find it written down.

The call from `createManager` to `RoxManager` is the exception. It looks like the same echo, but the order of that constructor's parameters is not decided in this class. Going positional there would tie this code to an order that somebody could change while working on `RoxManager`. I keep those names and put a comment beside them, otherwise the difference would look like an oversight and invite a wrong cleanup.

I considered letting `get()` construct `RoxManager` directly, which would shorten the path by one call. That would leave two places mapping dependencies onto its constructor, `get()` and `createManager`, so it moves the duplication to a worse spot. Bundling the five values in a holder type would add a sixth thing to maintain and would not suit callers that pass the values separately.

Take providers that return P, T, A, B and C, in the order of the list. Today `get()` calls `createManager` with `pushManager` = P, `analyticsManager` = T, `roxAbTestManager` = A, `batchingManager` = B and `dispatcherIO` = C. With positional arguments, the same five values land in the same five parameters. The providers are also asked in the same sequence, because Kotlin evaluates arguments in the order they are written. If the `batchingManager` provider throws, the first three providers have already been asked and `dispatcherIO` has not, both before and after.

For a wrong input, suppose someone swaps the first two lines in `get()`. In the named form, `pushManager = analyticsManager.get()` is a type mismatch. In the positional form, a `RoxTracker` arrives where a `RoxPushManager` is expected, which is a type mismatch too. The limit of this argument is a future second dependency of an existing type, such as another `CoroutineContext`. Then the types would no longer tell the two apart, and names would be worth having again; the KDoc states the condition so that this is noticed.

Parameter names stay as they are everywhere, so callers that use named arguments keep compiling, and `create` remains a static method for Java. Most of the safety comes from compilation. A useful test would give the factory five providers that record when they are asked, call `get()` twice, and check that each provider is asked once per call and in the listed order. It should also check that the two calls return different managers.

@@ -17,8 +17,12 @@
 /**
  * Factory to create [RoxManager] using Dependency Injection.
  *
+ * The constructor, [create] and [createManager] declare the dependencies in one common order, so
+ * calls between them pass the arguments by position. No two dependencies share a declared type,
+ * which means the compiler rejects swapped arguments. A new dependency takes the same position in
+ * all three lists.
  */
-class RoxManagerFactory constructor(
+class RoxManagerFactory(
     private val pushManager: Provider<RoxPushManager>,
     private val analyticsManager: Provider<RoxTracker>,
     private val roxAbTestManager: Provider<AbTestRepository>,
@@ -32,11 +36,11 @@
      * checks initialization, which otherwise throws RoxNotInitializedException.
      */
     override fun get() = createManager(
-        pushManager = pushManager.get(),
-        analyticsManager = analyticsManager.get(),
-        roxAbTestManager = roxAbTestManager.get(),
-        batchingManager = batchingManager.get(),
-        dispatcherIO = dispatcherIO.get()
+        pushManager.get(),
+        analyticsManager.get(),
+        roxAbTestManager.get(),
+        batchingManager.get(),
+        dispatcherIO.get()
     )
 
     companion object {
@@ -50,11 +54,11 @@
             batchingManager: Provider<RoxBatchingManager>,
             dispatcherIO: Provider<CoroutineContext>
         ) = RoxManagerFactory(
-            pushManager = pushManager,
-            analyticsManager = analyticsManager,
-            roxAbTestManager = roxAbTestManager,
-            batchingManager = batchingManager,
-            dispatcherIO = dispatcherIO
+            pushManager,
+            analyticsManager,
+            roxAbTestManager,
+            batchingManager,
+            dispatcherIO
         )
 
         // Usable without providers when the dependencies already exist.
@@ -65,6 +69,7 @@
             batchingManager: RoxBatchingManager,
             dispatcherIO: CoroutineContext
         ) = RoxManager(
+            // Named on purpose: the parameter order of RoxManager is not decided in this class.
             pushManager = pushManager,
             analyticsManager = analyticsManager,
             roxAbTestManager = roxAbTestManager,
